The shared helpers make signing in a single call, but signing up and resetting a password still take seven steps each: type the phone, ask for a code, fetch the code from the test server, type the code and the password twice, submit, then answer the dialog. Each test repeats these steps slightly differently. Only the first sign-up checks that the code button locks, and other test classes have nothing to reuse. Signing up and finding a password should each be one shared call, with the lock check always made. A new case should show that a refused reset leaves the old password working and posts no chat login.

Every test here drives the screens the same way. It types into fields by id, clicks a button and waits on the test server, then reads the dialog through answer(). Signing in already has its own static helper. signIn types et_phone and et_pwd and clicks btn_sign_in, and another test class calls it directly on a freshly built SignInActivity. Signing up and finding a password have no helper. The sign-up test, the wrong-code test and the find-password test each spell out the full sequence: et_phone, btn_auth_code, et_auth_code, et_pwd, et_repwd, btn_submit, and finally answer().

Repeating the steps has let the checks drift apart. Only the first sign-up asserts that btn_auth_code is disabled once a code has been asked for. The wrong-code test clicks the same button and never looks at it again. The find-password test does not look either, though FindPwdActivity uses the same ids. The comment that explains where the typed code comes from is written out twice. Any other test that wants a freshly registered account with a known password has to copy the whole sequence again.

I want two small building blocks and two named flows. requestCode(activity, mobile) types the phone, clicks btn_auth_code and asserts that the button is no longer enabled. submit(activity, code, password) types the code, types the same password into et_pwd and et_repwd, clicks btn_submit, and returns whatever answer() gives back. signUp(SignUpActivity, mobile, password) and findPwd(FindPwdActivity, mobile, password) combine the two. They read the code from TestServer.server().code with CaptchaAction.SIGN_UP or CaptchaAction.FORGOT_PWD respectively. They are public static, like signIn, so other test classes can use them.

I keep requestCode and submit separate from the two flows rather than writing only signUp and findPwd. The wrong-code case has to type a code the server never issued, "1234567", so it needs the request step and the submit step with its own code between them. A single call that always fetches the real code could not express that test.

I also keep the action constant inside signUp and findPwd instead of passing it through a parameter. I only know CaptchaAction from its use as a second argument to code(...). Naming its type in a signature would assume more than I can confirm here, and the two flows are the only places that need it.

submit types the same password twice. No test here types two different passwords, and a mismatch would be its own case with its own expected message, so one password argument is enough. The dialog text is still returned and compared by each caller, so the exact wording stays asserted at the test, where a reader expects it.

Take the first test as an example. Today it types "17700000001", clicks for a code, asserts the button is disabled, types the SIGN_UP code, types "secret1" twice, submits and expects "注册成功! 请保管好您的密码！" from answer(). With the helper, signUp(up, "17700000001", "secret1") runs the same steps, including the disabled-button check, and returns the same string, which the test compares to the same literal. The later assertTrue(up.isFinishing()) stays where it is.

In the wrong-code test the present lines click btn_auth_code for "13700000002" and move straight on. With requestCode the test now also asserts that the button locked. That is a sharper check and the only behavioural difference in that test. The submitted code is still "1234567", and the expected text is still "注册失败! 验证码错误".

The find-password test gets the same treatment. findPwd(find, "19900000004", "found_1") asks for the code, which now also checks the lock, and types the FORGOT_PWD code. It expects "修改成功! 请保管好您的密码！". It is still followed by assertTrue(find.isFinishing()) and by the sign-in with "found_1" on the screen underneath, so the proof that the change reached the server is unchanged.

The helpers also make a missing case cheap. Nothing today checks the other side of a reset: that a refused reset really changes nothing. The new test builds SignUpActivity directly and signs up "19900000005" with "secret1" through signUp. It uses the screen instead of TestUsers.signUpAndIn because the test needs to know the original password. It then asserts that signing up alone neither signs in nor posts a chat login. The test instance is registered on the default EventBus, so mChatLogin stays null unless an ECLoginEvent arrives, and checking it right after sign-up is meaningful.

The test then opens FindPwdActivity, calls requestCode for the same phone and submits "1234567" with "found_1". It expects the failure text in the reset screen's own form, "修改失败! 验证码错误", which mirrors how the sign-up screen joins its failure prefix to the server's reason. After that, a SignInActivity refuses "found_1" with "登录失败 密码错误", just as the refused sign-in test expects, and still no chat login has arrived. The same screen then accepts "secret1", LoginBiz reports a login, and mChatLogin is no longer null.

Among the edge cases, requestCode asserts the lock on FindPwdActivity too. That rests on the reset screen disabling its code button the way the sign-up screen does, which it probably does since it shares the ids and the flow. If it does not, that is a real difference worth surfacing.

answer() clicks btn_positive on the latest dialog. In the new test a third dialog appears after the refused sign-in, and getLatestDialog returns that newest dialog, so reading the sign-up, reset and sign-in dialogs in turn works without a reset in between. The second signIn on the same screen works because the refused attempt keeps the screen open, as the refused sign-in test already shows.

Existing callers are unaffected. signedOut, type, click, next, answer and signIn keep their names, signatures and behaviour, so the calls from the other test classes compile and behave as before. CaptchaAction and TestServer are already imported, and SignUpActivity and FindPwdActivity live in this package, so no import is needed. The header comment that lists the shared helpers and the class Javadoc that lists what is covered both need updating. The comment in the first test about typing the server's code moves into the description of signUp, and the find-password test keeps its comment that FORGOT_PWD is separate from the sign-up code, because findPwd still relies on it.

@@ -3,7 +3,9 @@
  * screens by typing into their fields and clicking their buttons. The static helpers are shared
  * with other test classes: type and click act on a screen, click awaits the server, next builds
  * whichever activity was started last from its intent, and answer reads and then dismisses the
- * latest dialog. Captchas are read from TestServer.server().code for the phone and action. The
+ * latest dialog. requestCode and submit fill in a sign-up or find-password screen, and signUp and
+ * findPwd run such a screen through in one call and give back its dialog's text. Captchas are read
+ * from TestServer.server().code for the phone and action. The
  * test is registered on the default EventBus between setUp and tearDown, so it records the chat
  * login event that a successful sign-in posts.
  */
@@ -50,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign up, sign in (phone, QQ, WeChat, without signing in) and find password, run from the screens.
+ * Sign up, sign in (phone, QQ, WeChat, without signing in), find password and a refused reset, run
+ * from the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -109,6 +112,46 @@
         click(activity, R.id.btn_sign_in);
     }
 
+    /**
+     * Types the phone into a sign-up or find-password screen and asks for a code; the code button
+     * must be locked once the request is made.
+     */
+    public static void requestCode(Activity activity, String mobile) {
+        type(activity, R.id.et_phone, mobile);
+        click(activity, R.id.btn_auth_code);
+        assertFalse(activity.findViewById(R.id.btn_auth_code).isEnabled());
+    }
+
+    /**
+     * Types the code and the password twice into a sign-up or find-password screen, submits, and
+     * gives back the text of the dialog that answers, which is then dismissed.
+     */
+    public static String submit(Activity activity, String code, String password) {
+        type(activity, R.id.et_auth_code, code);
+        type(activity, R.id.et_pwd, password);
+        type(activity, R.id.et_repwd, password);
+        click(activity, R.id.btn_submit);
+        return answer();
+    }
+
+    /**
+     * Signs up with the code the server issued for this phone and the sign-up action, typed in as
+     * a user would copy it from a message; gives back the text of the dialog that answers.
+     */
+    public static String signUp(SignUpActivity activity, String mobile, String password) {
+        requestCode(activity, mobile);
+        return submit(activity, TestServer.server().code(mobile, CaptchaAction.SIGN_UP), password);
+    }
+
+    /**
+     * Sets a new password with the code the server issued for this phone and the password-reset
+     * action; gives back the text of the dialog that answers.
+     */
+    public static String findPwd(FindPwdActivity activity, String mobile, String password) {
+        requestCode(activity, mobile);
+        return submit(activity, TestServer.server().code(mobile, CaptchaAction.FORGOT_PWD), password);
+    }
+
     @Before
     public void setUp() {
         signedOut();
@@ -135,16 +178,9 @@
         click(main.get(), R.id.btn_sign_up);
         main.pause();
         SignUpActivity up = next(SignUpActivity.class);
-        type(up, R.id.et_phone, "17700000001");
-        click(up, R.id.btn_auth_code);
-        assertFalse(up.findViewById(R.id.btn_auth_code).isEnabled());
-        // The code the server issued for this phone and the sign-up action is typed in, as a user
-        // would copy it from a message.
-        type(up, R.id.et_auth_code, TestServer.server().code("17700000001", CaptchaAction.SIGN_UP));
-        type(up, R.id.et_pwd, "secret1");
-        type(up, R.id.et_repwd, "secret1");
-        click(up, R.id.btn_submit);
-        assertEquals("注册成功! 请保管好您的密码！", answer());
+        // signUp checks the code button locks and types the code the server issued for this phone
+        // and the sign-up action.
+        assertEquals("注册成功! 请保管好您的密码！", signUp(up, "17700000001", "secret1"));
         // Once its dialog is answered, the sign-up screen is finishing.
         assertTrue(up.isFinishing());
 
@@ -180,15 +216,10 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         SignUpActivity up = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(up, R.id.et_phone, "13700000002");
-        click(up, R.id.btn_auth_code);
+        requestCode(up, "13700000002");
         // A seven-digit code, which the server rejects; the dialog text carries the server's
         // reason.
-        type(up, R.id.et_auth_code, "1234567");
-        type(up, R.id.et_pwd, "secret1");
-        type(up, R.id.et_repwd, "secret1");
-        click(up, R.id.btn_submit);
-        assertEquals("注册失败! 验证码错误", answer());
+        assertEquals("注册失败! 验证码错误", submit(up, "1234567", "secret1"));
     }
 
     @Test
@@ -220,21 +251,40 @@
         SignInActivity in = Robolectric.buildActivity(SignInActivity.class).setup().get();
         click(in, R.id.btn_find_pwd);
         FindPwdActivity find = next(FindPwdActivity.class);
-        type(find, R.id.et_phone, "19900000004");
-        click(find, R.id.btn_auth_code);
-        // FORGOT_PWD fetches the code issued for the password-reset action, which is separate from
-        // the sign-up code.
-        type(find, R.id.et_auth_code, TestServer.server().code("19900000004", CaptchaAction.FORGOT_PWD));
-        type(find, R.id.et_pwd, "found_1");
-        type(find, R.id.et_repwd, "found_1");
-        click(find, R.id.btn_submit);
-        assertEquals("修改成功! 请保管好您的密码！", answer());
+        // findPwd types the code FORGOT_PWD fetches, issued for the password-reset action, which
+        // is separate from the sign-up code.
+        assertEquals("修改成功! 请保管好您的密码！", findPwd(find, "19900000004", "found_1"));
         assertTrue(find.isFinishing());
 
         // in stayed open under FindPwdActivity; signing in there with the new password shows the
         // change reached the server.
         signIn(in, "19900000004", "found_1");
         assertTrue(LoginBiz.get().isLogin());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        // Signing up on the screen gives an account whose password the test knows; it does not
+        // sign in, so no chat login is posted.
+        SignUpActivity up = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        assertEquals("注册成功! 请保管好您的密码！", signUp(up, "19900000005", "secret1"));
+        assertFalse(LoginBiz.get().isLogin());
+        assertNull(mChatLogin);
+
+        // A code the server never issued is refused with the server's reason.
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        requestCode(find, "19900000005");
+        assertEquals("修改失败! 验证码错误", submit(find, "1234567", "found_1"));
+
+        // The refused password is not accepted, and the old one still signs in.
+        SignInActivity in = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn(in, "19900000005", "found_1");
+        assertEquals("登录失败 密码错误", answer());
+        assertFalse(LoginBiz.get().isLogin());
+        assertNull(mChatLogin);
+        signIn(in, "19900000005", "secret1");
+        assertTrue(LoginBiz.get().isLogin());
+        assertNotNull(mChatLogin);
     }
 
     @Test
